Every keystroke in the password field schedules a one-second reveal timer. When a newer keystroke, a blur or a new transformation drops that reveal early, the old timer's callback stays queued and keeps the text reachable until it fires for nothing. Pressing backspace also builds a timer and tries to attach an empty reveal range, which reveals nothing. Deletions should only mask what was readable, and a reveal dropped early should stop its timer at once. Fast typing then leaves one pending callback instead of one per keystroke.

The transformation reveals the latest insertion by creating a RevealTimer in onTextChanged and attaching it as a span over start to start + count. RevealTimer is a Handler, and its constructor posts itself with postAtTime to fire one second later. When it runs it removes its own span, which masks the range again. Before each new timer, removeRevealSpans drops every earlier RevealTimer span, so only one insertion is readable at a time. onFocusChanged and getTransformation call the same helper.

The first flaw is in removeRevealSpans. It removes the spans, but the runnables those timers posted stay in the message queue. The run comment already admits this: if removeRevealSpans has removed the span, run "has no further effect". So every timer dropped early still sits in the queue for the rest of its second and holds mText, the whole editable password, until it fires and does nothing. Say the user types "ab" a tenth of a second apart. Today the 'a' timer loses its span when 'b' arrives but still fires at about one second after 'a' and calls removeSpan on a span that is gone. With fast typing there is one dead callback queued per keystroke.

The second flaw is in onTextChanged. It never checks count. A backspace reaches it with count equal to 0. Take "ab" with the cursor at the end: backspace gives start 1, before 1, count 0. The method clears the reveal spans, which is reasonable because it masks whatever was readable. Then it builds a new RevealTimer, which posts a callback, and calls setSpan from 1 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. That range is empty, so charAt and getChars can never reveal anything through it. A zero-length exclusive span is probably not accepted by the platform's editable at all. Either way the deletion costs a Handler and a queued callback for nothing.

For deletions I keep the early removeRevealSpans call. Dropping it would change what the user sees: a deletion would leave an older readable run on screen until its timer fires. Today a deletion masks it at once, and that should stay. So I reorder only the part after the clearing. If count is not positive, the method returns before building a timer. Insertions and replacements with count above 0 go through exactly as before, same span bounds, same flag.

For the queued callbacks, the cleanest place to stop them is removeRevealSpans itself. Every early drop already passes through it: a new insertion, blur in onFocusChanged, and getTransformation when the view changes. I give RevealTimer a small cancel method that calls removeCallbacks(this) on itself. removeRevealSpans calls it right after removeSpan for each old timer. Removing a callback that has already run, or was never queued, is harmless, so cancel can safely be called more than once.

I considered moving the posting out of the RevealTimer constructor into an explicit start step. That would make the order "attach span, then start counting" explicit. But RevealTimer and its constructor are public, and something else may build one and rely on it posting itself. The constructor therefore keeps posting, and only its comment gains a note that cancel drops the pending run. I also considered nulling mText and mTransformation on cancel to release memory sooner. A timer that is still in the text would then break charAt and getChars, which call getTransformation on it. Removing the queued callback already drops the last reference the looper holds, so nulling is not needed.

run keeps its removeSpan call. A span can still vanish by other means, for example when an edit empties the range it covers, so removing an absent span must stay a no-op. Only its comment changes: removeRevealSpans now cancels timers it drops early, so they no longer reach run. The class header comment and the onFocusChanged comment also gain a note that blur cancels the timers and that a deletion only masks.

With the new lines, "ab" typed quickly leaves exactly one queued callback. The 'a' callback is removed the moment 'b' arrives, and the 'b' timer fires one second after 'b' and masks it. Backspace on "ab" clears the reveal span and returns with no timer, no post and no setSpan call. Blur cancels the pending timer along with its span. Pasting "xyz" into an empty field still reveals all three characters for one second, because count is 3.

Nothing a caller passes changes. The login screen still installs the transformation with setTransformationMethod on the password field. The login test still only checks the instanceof relationship, and the class and its public members keep their names and signatures. A test, probably on a fake looper, should do three things. It should delete a character and assert the text holds no RevealTimer span and the looper has nothing queued. It should insert twice within the second and assert one span and one pending callback remain. It should blur and assert the queue is empty while toString is fully masked.

@@ -4,7 +4,8 @@
  * weak ViewRefSpan to the text and wraps it in PasswordCharSequence. That wrapper masks each
  * character unless it lies inside MARKER_SPAN or a RevealTimer span. As a TextWatcher,
  * onTextChanged marks each new insertion with a RevealTimer. The timer removes its own span one
- * second later, which masks the characters again. Losing focus drops all reveal spans at once.
+ * second later, which masks the characters again. Losing focus drops all reveal spans at once
+ * and cancels their timers. A deletion masks the readable run but reveals nothing new.
  */
 package app.ui.dialog;
 
@@ -75,8 +76,16 @@
             }
 
             // Earlier reveal spans are cleared first, so at most one insertion is readable at a
-            // time. Typing "ab" quickly shows "●b", not "ab".
+            // time. Typing "ab" quickly shows "●b", not "ab". A deletion also masks the run that
+            // was readable.
             removeRevealSpans(text);
+
+            // A pure deletion leaves an empty range at start. A timer for it would reveal
+            // nothing, so none is created and nothing is posted.
+            if (count <= 0) {
+                return;
+            }
+
             text.setSpan(new RevealTimer(text, this), start, start + count,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -109,7 +118,7 @@
 
     /**
      * On blur every reveal span is removed, so the field shows only mask characters at once
-     * instead of waiting for the timer.
+     * instead of waiting for the timer. The pending timers are cancelled along with their spans.
      */
     public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
                                int direction, Rect previouslyFocusedRect) {
@@ -120,11 +129,16 @@
     }
 
 
+    /**
+     * Removes every reveal span and cancels its pending timer, so a span dropped early does not
+     * leave a callback queued that still holds on to the text.
+     */
     public static void removeRevealSpans(Spannable text) {
         RevealTimer[] old = text.getSpans(0, text.length(), RevealTimer.class);
 
         for (int i = 0; i < old.length; i++) {
             text.removeSpan(old[i]);
+            old[i].cancel();
         }
     }
 
@@ -257,7 +271,8 @@
         public RevealTimer(Spannable text, MaskTransformation transformation) {
             mText = text;
             mTransformation = transformation;
-            // The run fires one second after creation, measured on the uptime clock.
+            // The run fires one second after creation, measured on the uptime clock, unless
+            // cancel drops it first.
             postAtTime(this, SystemClock.uptimeMillis() + 1000);
         }
 
@@ -265,10 +280,18 @@
             return mTransformation;
         }
 
+        /**
+         * Drops the pending run. Safe to call more than once, and after the run has fired.
+         */
+        public void cancel() {
+            removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Removing the span masks the range again. If removeRevealSpans has already removed
-            // it, this has no further effect.
+            // Removing the span masks the range again. A timer dropped early by removeRevealSpans
+            // is cancelled there and never gets here; if the span is gone for another reason,
+            // removing it again has no further effect.
             mText.removeSpan(this);
         }
     }
